The payment list can be opened to let another screen choose a payment: the product configuration screen sets EXTRA_CHOOSE_PAYMENT to true for this. The contract only defines how the list is opened, not how the choice comes back. The view's finishSuccessfully takes an arbitrary Intent, so the list and the caller have to agree privately on where the chosen payment sits. That agreement can drift apart without anyone noticing.

The contract should define the result key, provide one shared way to build the result and one to read it, and document how choose mode ends.

The contract defines one cross-screen key, EXTRA_CHOOSE_PAYMENT. It is the qualified interface name plus ".CHOOSE_PAYMENT". The product configuration screen puts it into its action arguments as a boolean true when it opens the list to pick a payment. That covers the request half of the exchange. The response half is missing from the contract.

PaymentListView.finishSuccessfully(Intent result) only says "Finish view with a successful result". It names no extra, no type and no meaning. So whatever the presenter puts into that Intent, and whatever the caller reads back, is an agreement that exists nowhere in shared code.

The cause is simply that the contract grew a request key and stopped there. Everything else about the screen, including the error codes, the listener and the view methods, is pinned down in this interface. The one value that crosses to another screen is not. Take a chosen payment with id "p-17". Today there is no named constant under which "p-17" is stored. Both sides would have to spell the same literal independently, and nothing in the contract ties them together.

I want the contract to own the result side in the same way it owns the request side. The first piece is a second key, EXTRA_CHOSEN_PAYMENT_ID. It is built the same way as EXTRA_CHOOSE_PAYMENT: the class name plus ".CHOSEN_PAYMENT_ID", which gives "de.rendavia.ui.paymentlist.PaymentListContract.CHOSEN_PAYMENT_ID". Reusing the prefix keeps the existing guarantee that it cannot collide with extras from other screens. The javadoc states the resulting value, as it already does for the choose key.

A constant alone still leaves both sides free to put or read it differently. One side might store the whole item, another only the id, or use a different extra type. So I also add static helpers on the interface. createChooseResult(String paymentId) builds the Intent that the presenter hands to finishSuccessfully. getChosenPaymentId(Intent) reads the id back on the caller's side. hasChosenPayment(Intent) gives callers a readable check. With these, the exact extra type (a String) is fixed in one place.

I carry the id rather than the PaymentInfoItem itself. The rest of the contract already identifies payments by id: populateList and onPaymentListChanged both pass a String defaultId next to the list. The id is what a caller needs to store or match against its own state. Putting the whole item into the Intent would also tie the result to the item's parcelable or serializable form. The contract does not promise that form, and it should not have to.

Another approach the code suggests is an abstract method on PaymentListView, for example one that takes the chosen item and finishes itself. That would force PaymentListFragment and any other implementation to change at the same time. It would also duplicate what finishSuccessfully already does. Static helpers on the interface leave PaymentListView, PaymentListPresenter and PaymentListInteractor unchanged for their implementations. Every existing call keeps compiling: the presenter's showError(ERROR_DELETE, e), the overridden onPaymentClick, deletePayment and the listener callbacks, and the product configuration screen's putBoolean with EXTRA_CHOOSE_PAYMENT. Static interface methods need Java 8 language support. The Android toolchain provides this through desugaring, but the build configuration probably should still be checked to confirm it is enabled.

Now the edge cases. createChooseResult rejects a null or empty id with an IllegalArgumentException. A successful choose result without an id would be indistinguishable from "nothing chosen" on the caller's side, so failing when the result is built is better than a silent null later. getChosenPaymentId accepts a null Intent and returns null, because callers commonly receive null data when the user backs out of the screen. For an Intent without the extra, getStringExtra already returns null. So hasChosenPayment is false both for null and for a result from some other flow. Example: createChooseResult("p-17") yields an Intent whose EXTRA_CHOSEN_PAYMENT_ID extra is "p-17". getChosenPaymentId on that Intent gives "p-17", and hasChosenPayment gives true. getChosenPaymentId(null) gives null and hasChosenPayment(null) gives false. createChooseResult("") throws instead of producing an unusable result.

Documentation has to follow the same line. The top-level comment says the interface ties together presenter, interactor and view. I extend it to say the screen can be opened for choosing, and how the caller reads the choice. The EXTRA_CHOOSE_PAYMENT comment gains a statement that it is a boolean argument, and that in choose mode a click on a payment ends the screen with a result from createChooseResult. PaymentListPresenter gets a short class comment saying choose mode follows from that argument. onPaymentClick's comment says what the click should do in that mode. finishSuccessfully's comment names the helper that builds the result and the one that reads it. I keep these comments to what the contract expects. They do not claim what the fragment or presenter does internally, since that lives in the implementations.

The existing comment for EXTRA_CHOOSE_PAYMENT stays true: its key and value do not change. None of the existing error constants, ERROR_DELETE = 1 and ERROR_SET_DEFAULT = 2, move, and no method signature changes. The Listener comment about a null defaultId is unaffected.

Outside this interface, the presenter's onPaymentClick probably builds its own result Intent today. It should switch to createChooseResult with the item's id. The product configuration screen should read the result with getChosenPaymentId, or call hasChosenPayment first. Both still need checking. Until they are moved over they keep compiling and behaving as before, because nothing here removes or renames anything they use.

A test should pin down several things. The key string must equal the qualified interface name plus ".CHOSEN_PAYMENT_ID". A round trip through createChooseResult and getChosenPaymentId must return the same id. getChosenPaymentId must return null for a null Intent and for an Intent without the extra. createChooseResult must throw IllegalArgumentException for null and for an empty id. These tests touch a real Intent, so they need Robolectric or an instrumented test. Under plain JVM unit tests the Android stubs would throw or return defaults, and the round trip would prove nothing.

@@ -12,19 +12,81 @@
 
 /**
  * Ties together the presenter, interactor and view of the payment list screen.
+ * <p>
+ * The screen can also be opened to let another screen choose a payment. Such a caller sets
+ * {@link #EXTRA_CHOOSE_PAYMENT} in the arguments and reads the chosen payment from the result
+ * with {@link #getChosenPaymentId(Intent)}.
  */
 public interface PaymentListContract {
 
     /**
+     * Boolean argument that opens the list in choose mode.
      * The key is prefixed with this interface's qualified name, giving
      * "de.rendavia.ui.paymentlist.PaymentListContract.CHOOSE_PAYMENT", so it does not clash with
      * other extras.
+     * <p>
+     * In choose mode a click on a payment ends the screen with a result built by
+     * {@link #createChooseResult(String)}.
      */
     String EXTRA_CHOOSE_PAYMENT = PaymentListContract.class.getName() + ".CHOOSE_PAYMENT";
 
+    /**
+     * Result extra holding the id of the payment chosen in choose mode. Prefixed like
+     * {@link #EXTRA_CHOOSE_PAYMENT}, giving
+     * "de.rendavia.ui.paymentlist.PaymentListContract.CHOSEN_PAYMENT_ID".
+     */
+    String EXTRA_CHOSEN_PAYMENT_ID = PaymentListContract.class.getName() + ".CHOSEN_PAYMENT_ID";
+
+    /**
+     * Builds the result intent that is handed to {@link PaymentListView#finishSuccessfully(Intent)}
+     * when a payment was chosen in choose mode.
+     *
+     * @param paymentId Id of the chosen payment, must not be empty.
+     * @return Result intent carrying the payment id.
+     * @throws IllegalArgumentException if the payment id is null or empty.
+     */
+    static Intent createChooseResult(String paymentId) {
+        if (paymentId == null || paymentId.isEmpty()) {
+            throw new IllegalArgumentException("paymentId must not be empty");
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_PAYMENT_ID, paymentId);
+        return result;
+    }
+
+    /**
+     * Reads the chosen payment id from a result delivered by the payment list.
+     *
+     * @param result Result intent, may be null when the screen was left without a result.
+     * @return The chosen payment id or null if the result carries none.
+     */
+    static String getChosenPaymentId(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_CHOSEN_PAYMENT_ID);
+    }
+
+    /**
+     * Tells whether a result delivered by the payment list carries a chosen payment.
+     *
+     * @param result Result intent, may be null.
+     * @return true if a payment id can be read from the result, otherwise false.
+     */
+    static boolean hasChosenPayment(Intent result) {
+        return getChosenPaymentId(result) != null;
+    }
+
+    /**
+     * Presenter of the payment list. Whether it runs in choose mode follows from
+     * {@link PaymentListContract#EXTRA_CHOOSE_PAYMENT} in the screen arguments.
+     */
     interface PaymentListPresenter extends Presenter<PaymentListView> {
         /**
          * Called when the list item for the specified payment was clicked.
+         * <p>
+         * In choose mode the click chooses the payment: the view is expected to be finished with
+         * {@link PaymentListContract#createChooseResult(String)} for the payment's id.
          *
          * @param payment Clicked payment item.
          */
@@ -124,6 +186,10 @@
 
         /**
          * Finish view with a successful result.
+         * <p>
+         * In choose mode the result is expected to come from
+         * {@link PaymentListContract#createChooseResult(String)}, so the caller can read it with
+         * {@link PaymentListContract#getChosenPaymentId(Intent)}.
          *
          * @param result the finishing result.
          */
